The tests cover writing typed fields and consent strings only with mid-range values. Every field in the wire-format check carries a non-zero value, and the consent checks never set more than two types at once. Zero values, false, empty byte payloads, empty nested messages and groups, and a state where every consent type is set (then one cleared again) are never pinned down. I want these edge values covered, so a regression that drops or mis-sizes an empty field, or mis-serialises a fully populated consent state, is caught. A failing byte comparison should also say which position differs.

The wire-format test writes ten fields, from writeInt32 through writeGroup, into an s5_2 and compares toByteArray against a hand-written int table. It checks the length first and then each byte. Every value in that table is non-trivial: -1, -2, 1, 1.0, true, a one-byte payload and an inner message that itself writes field 1 with 150. So the test never shows what happens when a field carries its zero value. That is the case where a writer might wrongly skip the field, emit a wrong length prefix, or end a group without its start tag.

I want a second wire-format test that writes the same ten field kinds with zero or empty values. From the encoding the existing table already shows, I can work out the expected bytes. The tag is the field number shifted left by three plus the wire type, as with 0x08 for field 1 varint, 0x2d for field 5 fixed32 and 0x53/0x54 for group 10. Under the new test, writeInt32(1, 0) gives 0x08 0x00, writeFixed32(5, 0) gives 0x2d and four zeros, and writeDouble(6, 0.0) gives 0x31 and eight zeros. writeBool(7, false) gives 0x38 0x00. An empty q5_2 on field 8 gives 0x42 0x00. A c7_2 that writes nothing yields 0x4a 0x00 as a message on field 9, and a bare 0x53 0x54 as a group on field 10. That is thirty bytes in all.

Rather than copy the length-then-bytes loop a second time, I move it into a small static helper that takes the expected table and the s5_2. The first test then calls it. The comment about checking the length first moves with the loop, and the check itself is unchanged. While the loop lives in one place I give each byte assertion a message naming the index. A mismatch then reports "byte 17" instead of just two differing numbers. This sharpens the failure without loosening anything.

The lambda for the empty inner writer needs care. The existing test declares its c7_2 with parameters (m, w) before it declares the TaggedHolder named w. Java forbids a lambda parameter from shadowing a local that is already in scope. So in the new test the empty c7_2 must also be declared before the holder, and I keep that ordering.

On the consent side, the tests set at most AD_STORAGE and AD_USER_DATA together. The mapping test only ever touches ANALYTICS_STORAGE. Nothing shows that all four digits after the leading 1 fill correctly at once, or that setting a type back to code 10 clears its digit again. A new test loops over ConsentType.values() and sets each from code -30, which mapsEveryConsentCode pins to TCF. serialisesAndParsesConsentStates already shows that TCF reads as 2, so the expected string is "12222". Parsing "12222" should give the same string back.

Then I set AD_STORAGE from code 10, which the mapping test pins to UNSET. The string should become "10222". This leans on UNSET reading as 0, which agrees with the existing remark that unmatched characters read as unset 0. It also shows that overwriting one type leaves the other three digits alone.

I considered adding the zero values to the existing table instead of writing a new test. That would use field numbers twice in one stream and make the already long table harder to read. A separate test keeps the mid-range and zero cases apart, and a failure points straight at the edge being broken. I also leave the class comment as it is, because it still describes the roles covered.

Nothing outside this file changes. The new tests only call constructors and methods that the existing tests already call the same way: TaggedHolder(s5_2), TaggedHolder(27), the write methods, setStateFromCode, parseStates and toString. The only extra standard call is the enum's values(), and every existing check stays in place.

@@ -62,13 +62,31 @@
                 0x10, 0xff, 0xff, 0xff, 0xff, 0x0f, 0x18, 0x03, 0x20, 0x01, 0x2d, 1, 0, 0, 0,
                 0x31, 0, 0, 0, 0, 0, 0, 0xf0, 0x3f, 0x38, 0x01, 0x42, 0x01, 0x09,
                 0x4a, 0x03, 0x08, 0x96, 0x01, 0x53, 0x08, 0x96, 0x01, 0x54};
-        byte[] written = out.toByteArray();
-        // Length is checked first, so a missing or extra byte fails on the count before any byte
-        // comparison.
-        assertEquals(expected.length, written.length);
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals((byte) expected[i], written[i]);
-        }
+        assertWritten(expected, out);
+    }
+
+    @Test
+    public void writesZeroAndEmptyValues() {
+        // An inner writer that emits nothing, so the nested message has length 0 and the group is
+        // only its start and end tags.
+        c7_2 empty = (m, w) -> {
+        };
+        s5_2 out = new s5_2();
+        TaggedHolder w = new TaggedHolder(out);
+        w.writeInt32(1, 0);
+        w.writeUInt32(2, 0);
+        w.writeSInt32(3, 0);
+        w.writeSInt64(4, 0L);
+        w.writeFixed32(5, 0);
+        w.writeDouble(6, 0.0);
+        w.writeBool(7, false);
+        w.writeBytes(8, new q5_2(new byte[0]));
+        w.writeMessage(9, empty, new Inner());
+        w.writeGroup(10, empty, new Inner());
+        // Zero values are still written with their tag, none of the fields is skipped.
+        int[] expected = {0x08, 0, 0x10, 0, 0x18, 0, 0x20, 0, 0x2d, 0, 0, 0, 0,
+                0x31, 0, 0, 0, 0, 0, 0, 0, 0, 0x38, 0, 0x42, 0, 0x4a, 0, 0x53, 0x54};
+        assertWritten(expected, out);
     }
 
     @Test
@@ -84,6 +102,20 @@
         // Characters that match no source, here x and ?, are expected to read as unset 0, while
         // the valid 3s are kept.
         assertEquals("10033", TaggedHolder.parseStates("1x?33").toString());
+    }
+
+    @Test
+    public void everyConsentTypeSetAtOnce() {
+        TaggedHolder states = new TaggedHolder(27);
+        for (ConsentType type : ConsentType.values()) {
+            states.setStateFromCode(type, -30);
+        }
+        // Every type from TCF gives 2 in each of the four digits after the leading 1.
+        assertEquals("12222", states.toString());
+        assertEquals("12222", TaggedHolder.parseStates("12222").toString());
+        // Code 10 (UNSET) clears only AD_STORAGE, the other digits stay as they were.
+        states.setStateFromCode(ConsentType.AD_STORAGE, 10);
+        assertEquals("10222", states.toString());
     }
 
     @Test
@@ -150,4 +182,14 @@
         assertThrows(NullPointerException.class, () -> new TaggedHolder((TextView) null));
         assertThrows(NullPointerException.class, () -> new TaggedHolder((WorkDatabase) null));
     }
+
+    private static void assertWritten(int[] expected, s5_2 out) {
+        byte[] written = out.toByteArray();
+        // Length is checked first, so a missing or extra byte fails on the count before any byte
+        // comparison.
+        assertEquals(expected.length, written.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("byte " + i, (byte) expected[i], written[i]);
+        }
+    }
 }
